The account settings form names its two policy switches separately in two places: once when listeners are attached and again when a toggle is routed. Adding or changing a terms level means editing both in step. The switches should be listed once.

Today `addListeners` registers `termsSwitch3` and then `termsSwitch1` as checked-change sources with two near-identical calls. `onCheckedChanged` then switches on `buttonView.getId()`, with one case per switch id. Each case calls `mListener.onChangePolicy` with the matching field. So the pair of terms switches is spelled out twice in different forms, once as fields and once as resource ids. The two case bodies are identical apart from the field they pass. A new terms level would need a new registration line and a new case, and forgetting either one loses the toggle without any error.

I want a single private method that returns the terms switches as an array, in the current registration order: `termsSwitch3`, then `termsSwitch1`. `addListeners` loops over it to register. `onCheckedChanged` loops over it and forwards the switch that is the same object as `buttonView`. I match by identity rather than by id. These switches are the only buttons this holder registers, so the identity check routes exactly the calls the id switch routed. It also hands on the very object that fired, which is the same field the old cases passed. One alternative is to keep the id switch and only fold the case bodies into one. That would still leave the ids and the fields as two lists to keep in sync.

Edge cases stay the same. A toggle from any button that is not one of the two switches matches nothing and is ignored, as before. Programmatic `setChecked` still arrives here. The array is built on each call, so it reads the fields after `ButterKnife.bind` has filled them. `addListeners` still runs after binding, so it never sees nulls. The comment in `onCheckedChanged` speaks of ids falling through, so it needs rewording. `document` registration and every click handler stay untouched.

Two examples. Toggling `termsSwitch1` on calls `onChangePolicy(termsSwitch1)` now via the `switch_terms_level_1` case. Afterwards the loop skips `termsSwitch3`, matches `termsSwitch1` and makes the same call. A test should check that each switch's toggle reaches `onChangePolicy` exactly once with that switch. It should also check that an unrelated `CompoundButton` produces no call.

@@ -93,8 +93,16 @@
      */
     protected void addListeners() {
         document.addTextChangedListener(this);
-        termsSwitch3.setOnCheckedChangeListener(this);
-        termsSwitch1.setOnCheckedChangeListener(this);
+        for (Switch termsSwitch : getTermsSwitches()) {
+            termsSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * The policy switches this holder listens to, in the order their listeners are registered.
+     */
+    private Switch[] getTermsSwitches() {
+        return new Switch[]{termsSwitch3, termsSwitch1};
     }
 
     @OnClick(R.id.button_update)
@@ -131,16 +139,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Passes the switch itself rather than isChecked, so the receiver reads the new state from
-        // it; ids other than the two terms switches fall through and are ignored. Android also
+        // it; buttons other than the two terms switches match nothing and are ignored. Android also
         // calls this when setChecked changes the state in code, so filling the form
         // programmatically reaches onChangePolicy too.
-        switch (buttonView.getId()) {
-            case R.id.switch_terms_level_1: {
-                mListener.onChangePolicy(termsSwitch1);
-                break;
-            }
-            case R.id.switch_terms_level_3: {
-                mListener.onChangePolicy(termsSwitch3);
+        for (Switch termsSwitch : getTermsSwitches()) {
+            if (buttonView == termsSwitch) {
+                mListener.onChangePolicy(termsSwitch);
                 break;
             }
         }
